When the recall screen's activity is created, one method sets up the web view, registers the fragment as the loader's listener, works out the recall URL and then calls the fragment back through that same listener. The detour makes the order of statements matter for no benefit and buries the URL rules in lifecycle code. Simplify this so the URL rules read on their own, with the same URL and headers loaded as today.

The present code stores `this` in `recallLoader.listener`, copies `recallLoader` into a local, reads `listener` straight back out of it, and at the very end calls `onLoadUrl` on what it read. The object called is therefore always this fragment. The round trip gains nothing, yet it needs a comment warning that the assignment must come before the read, or the call would land on a null listener. Between those two points sits the real logic: pick the configured URL, then append the VIN if there is one. That logic is hard to follow because it is wrapped in lifecycle work and nested two conditions deep.

I want the lifecycle method to say only what happens: register, prepare the headers, load. So I call `onLoadUrl` directly and move the URL rules into a private method that returns a string. I considered moving the URL building into `RecallUrlLoader`, since the rules read its `countryConfigUtil` and `vehicleOptional`, but that changes another class for a tidy-up that fits here. I keep the assignment to `recallLoader.listener`, because the field belongs to the loader and other code may probably read it; dropping it would be a behaviour change rather than a simplification. The ordering warning no longer holds once nothing here reads the field back, so its comment has to change too.

In the VIN step I turn the nested conditions into one early return. The test `!recallUrl.isEmpty() && isPresent()` becomes its exact negation, `recallUrl.isEmpty() || !isPresent()`, which keeps the short circuit: an empty URL still never touches `vehicleOptional`. `getVinProtected()` is still called once, and only when a vehicle is present. The branch that picks the configured URL stays as it is.

Take a configured URL of P and a vehicle whose `getVinProtected()` gives V. Today `recallUrl` becomes PV and the listener, which is this fragment, receives PV with the header GSA set to Y. Afterwards the new method returns PV and `onLoadUrl` receives the same two arguments. If the VIN is null instead, today the inner condition fails and P is passed on; afterwards the last line returns P. With no vehicle present, P also comes out both before and after, now through the early return.

`RecallComponent` assigns `fragment.recallLoader` and `RecallInjector` declares `injectRouteFragment(RecallFragment fragment)`, so the public field keeps its name and type. A missing loader still fails at the same assignment, before any URL work. A test should pin down the URL and headers that reach `loadUrlWithHeaders` for a URL with a VIN, a URL with a null VIN, a URL without a vehicle, and no configured URL. It should also check that the loader's listener is the fragment afterwards.

@@ -44,14 +44,17 @@
         // The WebView is told to load from the network rather than its cache, so the recall status
         // is fetched afresh.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // This must come before loader.listener is read below; otherwise onLoadUrl would be called
-        // on a null listener.
+        // The fragment stays registered with the loader, though the URL is loaded directly below.
         recallLoader.listener = this;
-        RecallUrlLoader loader = recallLoader;
         Map<String, String> headers = new HashMap<>();
         headers.put("GSA", "Y");
-        RecallUrlLoader.LoadListener listener = loader.listener;
-        CountryConfigUtil.Config config = loader.countryConfigUtil.getVehicleConfig();
+        onLoadUrl(buildRecallUrl(), headers);
+    }
+
+    // Works out the recall URL from the vehicle config and, where there is one, the vehicle's VIN.
+    private String buildRecallUrl()
+    {
+        CountryConfigUtil.Config config = recallLoader.countryConfigUtil.getVehicleConfig();
         String recallUrl;
         if(config != null && config.vehicle_recall_url != null)
         {
@@ -63,18 +66,15 @@
             // below is skipped.
             recallUrl = "";
         }
+        if(recallUrl.isEmpty() || !recallLoader.vehicleOptional.isPresent())
+        {
+            return recallUrl;
+        }
         // the configured recall url is completed with the vehicle's VIN
-        if(!recallUrl.isEmpty() && loader.vehicleOptional.isPresent())
-        {
-            String vinProtected = loader.vehicleOptional.get().getVinProtected();
-            if(vinProtected != null)
-            {
-                // The VIN is appended directly: a prefix P and a VinProtected V give the URL "PV",
-                // with no separator added.
-                recallUrl = recallUrl + vinProtected;
-            }
-        }
-        listener.onLoadUrl(recallUrl, headers);
+        String vinProtected = recallLoader.vehicleOptional.get().getVinProtected();
+        // The VIN is appended directly: a prefix P and a VinProtected V give the URL "PV",
+        // with no separator added.
+        return vinProtected != null ? recallUrl + vinProtected : recallUrl;
     }
 
     @Override
